This runnable can put a SystemForegroundService into the foreground or deliver a callback result, but it cannot take the service back out of the foreground. Code that has to leave foreground state on the same deferred path has nowhere to turn. Please add that third action: it should take the service out of the foreground and either remove its notification or leave it showing, as the caller chooses. It must work on every API level the start path already handles. Existing start and callback runnables must behave exactly as they do today.

The class today packs two unrelated deferred actions into one Runnable. The service constructor stores a SystemForegroundService, a notification id, a Notification and a foreground service type. The callback constructor stores a CallbackHolder, an id, an int and a Bundle in those same four loosely typed fields. A bare int `mode` tells `run` which casts to apply. `run` switches on it: `case 0` promotes the service through ForegroundCompat, ForegroundCompat29 or the plain two-argument `startForeground`, depending on `Build.VERSION.SDK_INT`. The `default` branch casts `owner` to CallbackHolder and calls `callback.onResult`.

The gap is that the lifecycle is one-sided. Whoever schedules a start through this runnable has no matching way to schedule the stop. A stop posted some other way can overtake or be overtaken by the start, because it does not go through the same deferred path. Stopping belongs in this class for the same reason starting does.

I do this by adding a third mode and a constructor that builds it, not a separate class. The file already commits to the carry-everything-in-shared-fields design, and its callers probably post whatever ForegroundRunnable they get onto the same executor. A sibling class would split the service-facing logic in two. The new constructor takes the SystemForegroundService and a boolean, `removeNotification`. It sets `notificationId` to 0 and `notification` to null, because a stop needs neither. It puts the stop flag into `foregroundServiceType`: `Service.STOP_FOREGROUND_REMOVE` when the notification should go, `Service.STOP_FOREGROUND_DETACH` otherwise. Reusing that int field is awkward, but it matches how the callback mode already reuses it for `what`. The class comment will say so plainly so nobody reads it as a service type.

The bare 0 and 1 are already hard to follow, and a third number makes it worse. So I introduce public static final constants for the three modes: start, callback and stop. The existing constructors and the switch labels then use them. The constants keep the values 0 and 1, so anything outside that compares `mode` against those numbers still sees the same values. Because they are compile-time constants, they are legal as `case` labels.

`run` gets a stop branch between the start branch and `default`. `stopForeground(int)` exists from API 24. From there I pass the stored flag straight through. Below API 24, only `stopForeground(boolean)` exists, so I pass true when the stored flag has the `STOP_FOREGROUND_REMOVE` bit set. On those old versions, false keeps the notification showing rather than detaching it, since no detach exists there. A short comment records that, in the same style as the version comment in the start branch. The constants are plain ints, so reading them on old devices is safe; only the call itself is gated.

The `default` branch stays as the callback path, so the service and callback constructors produce exactly what they did before. The mode documentation currently says `run` treats any value other than 0 as the callback case. That is no longer true, because 2 now means stop. I rewrite it to say that stop has its own branch and any value other than start or stop is treated as callback. The header comment also has to change from "one of two deferred actions" to three and describe the new one.

For example, `new ForegroundRunnable(holder, 7, 3, bundle)` today stores mode 1 and, when run, calls `onResult(7, 3, bundle)`. Afterwards it stores `MODE_CALLBACK`, which is 1, and makes the same call. `new ForegroundRunnable(service, true)` cannot be written today. Afterwards it stores mode 2 with `foregroundServiceType` equal to `Service.STOP_FOREGROUND_REMOVE`. On API 33 it calls `service.stopForeground(Service.STOP_FOREGROUND_REMOVE)`, and on API 23 it calls `service.stopForeground(true)`. With false, API 33 gets `stopForeground(Service.STOP_FOREGROUND_DETACH)` and API 23 gets `stopForeground(false)`.

Edge cases: the stop runnable never touches `notification`, so the null stored there is never cast or dereferenced. A stop on a service that is not in the foreground is harmless on the platform side, so I add no guard. I also keep the existing casts through SystemForegroundService to Service, as in the start branch.

A test should pin down three things. The two old constructors still yield modes 0 and 1 and dispatch as before. The stop constructor stores mode 2, a null notification and the right flag for each boolean. Running a stop runnable calls the int overload at or above API 24 and the boolean overload below, with true only for the remove case.

@@ -1,9 +1,11 @@
 /*
- * Runnable that carries one of two deferred actions, chosen by which constructor built it. One
- * promotes a SystemForegroundService to the foreground with a notification. The other passes an
- * id, an int and a Bundle to the callback of a CallbackHolder. Both constructors fill the same
- * loosely typed fields, and run casts them back according to mode, so the fields only make sense
- * as set by these constructors.
+ * Runnable that carries one of three deferred actions, chosen by which constructor built it. One
+ * promotes a SystemForegroundService to the foreground with a notification. One takes such a
+ * service out of the foreground again, removing its notification or leaving it shown. The other
+ * passes an id, an int and a Bundle to the callback of a CallbackHolder. All constructors fill the
+ * same loosely typed fields, and run casts them back according to mode, so the fields only make
+ * sense as set by these constructors. The stop constructor leaves notification null and
+ * notificationId 0, and keeps its Service.STOP_FOREGROUND_* flag in foregroundServiceType.
  */
 package foreground;
 
@@ -23,14 +25,17 @@
     public final int notificationId;
     public final Parcelable notification;
     public final int foregroundServiceType;
+    public static final int MODE_START = 0;
+    public static final int MODE_CALLBACK = 1;
+    public static final int MODE_STOP = 2;
     /**
-     * 0 for the service constructor and 1 for the callback one; run treats any value other than 0
-     * as the callback case.
+     * MODE_START for the service constructor, MODE_CALLBACK for the callback one and MODE_STOP for
+     * the stop one; run treats any value other than MODE_START or MODE_STOP as the callback case.
      */
     public final int mode;
 
     public ForegroundRunnable(CallbackHolder holder, int id, int what, Bundle data) {
-        this.mode = 1;
+        this.mode = MODE_CALLBACK;
         this.owner = holder;
         this.notificationId = id;
         this.foregroundServiceType = what;
@@ -38,17 +43,27 @@
     }
 
     public ForegroundRunnable(SystemForegroundService service, int notificationId, Notification notification, int foregroundServiceType) {
-        this.mode = 0;
+        this.mode = MODE_START;
         this.owner = service;
         this.notificationId = notificationId;
         this.notification = notification;
         this.foregroundServiceType = foregroundServiceType;
     }
 
+    public ForegroundRunnable(SystemForegroundService service, boolean removeNotification) {
+        this.mode = MODE_STOP;
+        this.owner = service;
+        this.notificationId = 0;
+        this.notification = null;
+        this.foregroundServiceType = removeNotification
+                ? Service.STOP_FOREGROUND_REMOVE
+                : Service.STOP_FOREGROUND_DETACH;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_START: {
                 Notification notification = (Notification) this.notification;
                 Service service = (SystemForegroundService) this.owner;
                 // API 31 and later go through ForegroundCompat, which swallows start refusals, and
@@ -64,6 +79,17 @@
                 }
                 return;
             }
+            case MODE_STOP: {
+                Service service = (SystemForegroundService) this.owner;
+                // API 24 and later take the stored flag as is. Older versions only have the boolean
+                // form, where false keeps the notification shown since detaching does not exist.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    service.stopForeground(this.foregroundServiceType);
+                } else {
+                    service.stopForeground((this.foregroundServiceType & Service.STOP_FOREGROUND_REMOVE) != 0);
+                }
+                return;
+            }
             default:
                 CallbackHolder holder = (CallbackHolder) owner;
                 ResultCallback callback = holder.callback;
